The clock-drift check compares its stored reading against two separate later readings, so the line it prints can disagree with any single step the clock took. The class needs a drift check that judges one consistent step and reports its size in milliseconds, leaving the existing checks unchanged.

Today checkClockDrift takes one marker from System.currentTimeMillis() and then calls the clock again inside each branch test. The < test and the == test can therefore see different values. The method's own comment gives such a case: readings of 1000, 1000 and 1001 fail both tests and print "sepyaho445", even though the first comparison saw no movement at all. The output does not always describe one step, and the method returns nothing, so a caller cannot see how far the clock moved.

I could change checkClockDrift itself to read the clock only once more. That would change which line existing callers get for the same sequence of readings, and the comment in that method describes the current three-reading behaviour on purpose. I would rather keep it as it is and put a variant beside it. The variant takes the marker and exactly one later reading, uses that reading for both tests, prints the same three fixed lines, and returns later minus marker. A long return fits, because the readings are already longs and the difference of two wall-clock readings cannot overflow in practice.

Take readings of 1000 then 1000. The new method prints "ehj09wghr9t" and returns 0. Take 1000 then 1003: it prints "sepyaho445" and returns 3. If the wall clock is set back between the two readings, say 1000 then 990, it prints "wl8pw" and returns -10. The printed line now always matches the sign of the returned value, which the old pattern cannot promise. A test cannot control the wall clock, but it can check this invariant on every call: 0 always goes with the "ehj09wghr9t" line, and a positive value always goes with "sepyaho445".

The class has no fields, so the new method shares no state and can be called in any order, like its neighbours. The class header says that these methods test a reading against fresh readings. I will extend that sentence so it also mentions the single-reading variant and its returned step. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers built on the wall clock. Several methods take one millisecond
- * reading, test it against fresh readings and print one of three fixed lines. Others throw a
+ * reading, test it against fresh readings and print one of three fixed lines; one of them uses a
+ * single later reading for both tests and returns the step between the two. Others throw a
  * checked exception as an unchecked one, or return a new Date. The rest are empty methods and
  * counting loops whose only effect is the time they take. The class has no fields, so no method
  * shares state with another and calls may come in any order.
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Takes the marker and a single later reading, so both branch tests see the same value and
+     * the printed line always matches the sign of the step. The step in milliseconds is returned;
+     * it is negative only when the wall clock was set back between the two readings.
+     */
+    long checkClockDriftOnce() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("wl8pw");
+        } else if (later == marker) {
+            System.out.println("ehj09wghr9t");
+        } else {
+            System.out.println("sepyaho445");
+        }
+        return later - marker;
+    }
+
     void verifyClockOrder() {
         long snap = System.currentTimeMillis();
         if (System.currentTimeMillis() < snap) {
